The tests that check how slots and bookings are shown in Madrid time run only on whatever date the suite happens to run. The grouping test builds its slots from the current UTC date. If it runs in winter, nothing checks the two-hour summer shift near midnight. If it runs in summer, nothing checks the one-hour winter shift. Neither season covers the spring clock change. The late-evening booking case is also covered only for the current season.

I want the grouping and the display checked on fixed winter and summer days, on the spring change day, and for a late summer booking, whatever the run date.

Today slotsAreGroupedByTheDayInMadrid sets the server clock to utc(0, 21, 30). utc() counts from TODAY, the UTC date when the class loads. The test then builds the expected rows from hourly slots between 06:00 and 23:00 UTC on three days. Each slot goes under day() and is labelled with hour(), and the test compares the result with what the booking screen lists. Its one other assertion is that today's 23:00 UTC slot sits in tomorrow's Madrid row. That holds in both seasons, so the test passes either way. It never shows which offset was in force.

The weakness is that the season is chosen by the calendar, not by the test. On a December run, 22:00 UTC is 23:00 in Madrid and stays on the same day. On a July run, the same slot is 00:00 of the next day. A bug that put every slot on a fixed UTC+1 would pass the suite for half the year.

The spring change is never exercised at all. On that Sunday the night before is still on winter time and the day itself is on summer time, so one Madrid row mixes both offsets.

The bookings have the same gap. summerAppointmentIsShownInMadridSummerTime already pins a fixed July date, which shows the pattern I want. But its slot is 12:00 UTC, so the Madrid weekday never differs from the UTC weekday. bookingAFreeSlot books 23:00 UTC on the day after TODAY, so the hour it shows depends on the season again.

I will anchor new cases on fixed dates of next year, the way the summer test does. Next year keeps every date in the future whatever TODAY is, and the existing summer booking already moves the server clock that far ahead. I will add three dates next to TODAY: WINTER (15 January), SUMMER (15 July) and SPRING_CHANGE. SPRING_CHANGE is the last Sunday of March, reached with TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY), so it needs two new imports. I will reword the TODAY comment, because utc() will no longer be the only way instants are built.

utc() gains an overload that takes a LocalDate. The existing three-argument form delegates to it with TODAY, so every current call gives the same instant. The new form lets days be negative. The spring case needs that, because its clock sits on the Saturday before the change.

The grouping check moves into a helper, slotsFrom(now). It sets the server clock, takes the booking prompt with enRoute(true), and builds the expected rows for now's UTC date and the two days after. It applies the same rule as before: slots strictly after now, 06:00 to 23:00 UTC, keyed by day(). It asserts equality with the screen and returns the shown map so each test can make its own specific assertions.

The old test calls the helper with utc(0, 21, 30) and keeps its "23:00 UTC is tomorrow" assertion. For that input the helper's base date is TODAY, so the full map comparison is unchanged and no check gets looser. I prefer one helper to copying the loop three more times. The loop and its comment about the slot hours are the assumption every grouping case rests on, and one copy keeps that assumption in one place.

Winter example, with the clock at 21:30 UTC on 15 January:
- 22:00 UTC is 23:00 on the 15th, and it is the only slot left in that row, so the row is exactly ["23:00"].
- 23:00 UTC becomes 00:00 on the 16th.
- The 16th's own slots from 06:00 to 22:00 UTC read 07:00 to 23:00.
So the 16th's row starts "00:00", "07:00" and holds 1 + 17 = 18 cells.

Summer example, with the clock at 20:30 UTC on 15 July:
- 21:00 UTC is 23:00 and alone on the 15th.
- 22:00 and 23:00 UTC open the 16th as "00:00" and "01:00".
- The 16th's 06:00 UTC slot reads "08:00".
The 16th's row holds 2 + 16 = 18 cells. Under a fixed UTC+1, the same input would put "22:00" and "23:00" under the 15th and show "07:00" under the 16th. Both the row and the subList assertions would catch that.

The spring case sets the clock to 21:30 UTC on the Saturday. Saturday's 23:00 UTC is before the 01:00 UTC switch, so it is 00:00 Sunday in winter time. Sunday's 06:00 UTC is after the switch and reads 08:00. The Sunday row therefore starts "00:00", "08:00", contains no "07:00", and holds 1 + 16 = 17 cells, one fewer than an ordinary day. Monday's row starts with Sunday's 22:00 and 23:00 UTC as "00:00" and "01:00". A formatter that applies one offset to the whole row would fail one of these checks.

For the late summer booking I reuse booked() with utc(SUMMER, 0, 22, 0). booked sets the clock to 08:30 on the 14th, so the UTC days 14 to 16 are listed. cell(start) finds the 16th's Madrid row and the "00:00" cell there, which is the first one in that row. The test asserts three things: the server keeps the UTC instant, the screen shows the same formatted text the other booking tests expect, and that text equals the 16th's weekday followed by " 00:00 h.". The last assertion is the one that makes the weekday rollover explicit.

Some edge cases matter. The row keys come from day(), which uses the default locale and Consts.TIMEZONE_FOR_UI, just as before. The hour literals such as "00:00" assume ASCII digits from the default locale, and the existing hour() output already relies on that. The map comparison uses Map.equals, which ignores row order, while the lists inside still compare in screen order. subList would throw if a row were shorter than expected, which fails loudly, as the test should. Laying cells() out at 50000 pixels still fits the four rows these cases produce.

Nothing outside the test changes. The new test methods add cases only, the existing assertions stay as they are, and the request body for otherTruckBooks is untouched.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -41,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,10 +70,17 @@
     private static final double[] PLATFORM = {40.3287, -3.7669}, FAR = {40.2842, -3.7936};
     private static final ZoneId MADRID = ZoneId.of("Europe/Madrid");
     /**
-     * TODAY is the UTC calendar date when the class loads. utc() builds every instant relative to
-     * it, so the tests do not depend on a fixed date.
+     * TODAY is the UTC calendar date when the class loads. utc() without a date builds instants
+     * relative to it, so the tests do not depend on a fixed date.
      */
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+    /**
+     * Fixed days of next year for the offset checks, so they do not depend on the season of TODAY:
+     * WINTER is on UTC+1, SUMMER on UTC+2, and SPRING_CHANGE is the last Sunday of March, when
+     * Madrid moves from UTC+1 to UTC+2 at 01:00 UTC.
+     */
+    private static final LocalDate WINTER = LocalDate.of(TODAY.getYear() + 1, 1, 15), SUMMER = LocalDate.of(TODAY.getYear() + 1, 7, 15),
+            SPRING_CHANGE = LocalDate.of(TODAY.getYear() + 1, 3, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
 
     @Test
     public void bookingAFreeSlot() throws IOException {
@@ -125,23 +134,46 @@
     public void slotsAreGroupedByTheDayInMadrid() {
         // At 21:30 UTC today, only today's 22:00 and 23:00 slots and all slots of the next two
         // days remain.
-        Instant now = utc(0, 21, 30);
-        BackendServer.setNow(now);
-        enRoute(true);
-
-        Map<String, List<String>> expected = new LinkedHashMap<>(), shown = new LinkedHashMap<>();
-        // The expected rows assume hourly slots from 06:00 to 23:00 UTC on each of the three days.
-        // Slots at or before now are left out, and each remaining slot goes under its Madrid day
-        // as formatted by day().
-        for (int day = 0; day < 3; day++)
-            for (int hour = 6; hour <= 23; hour++)
-                if (utc(day, hour, 0).isAfter(now))
-                    expected.computeIfAbsent(day(utc(day, hour, 0)), d -> new ArrayList<>()).add(hour(utc(day, hour, 0)));
-        cells().forEach((day, row) -> row.forEach(cell ->
-                shown.computeIfAbsent(day, d -> new ArrayList<>()).add(text(cell, R.id.hour_text_view))));
-        assertEquals(expected, shown);
+        Map<String, List<String>> shown = slotsFrom(utc(0, 21, 30));
         // Today's 23:00 UTC slot is already tomorrow in Madrid.
         assertTrue(shown.get(day(utc(1, 12, 0))).contains(hour(utc(0, 23, 0))));
+    }
+
+    @Test
+    public void winterSlotsShiftByOneHour() {
+        // On 15 January at 21:30 UTC, Madrid is on UTC+1. 22:00 UTC is the only slot left on the
+        // 15th in Madrid (23:00), and 23:00 UTC opens the 16th as 00:00.
+        Map<String, List<String>> shown = slotsFrom(utc(WINTER, 0, 21, 30));
+        assertEquals(List.of("23:00"), shown.get(day(utc(WINTER, 0, 22, 0))));
+        List<String> next = shown.get(day(utc(WINTER, 1, 12, 0)));
+        assertEquals(List.of("00:00", "07:00"), next.subList(0, 2));
+        assertEquals(18, next.size());
+    }
+
+    @Test
+    public void summerSlotsShiftByTwoHours() {
+        // On 15 July at 20:30 UTC, Madrid is on UTC+2. 21:00 UTC is the only slot left on the 15th
+        // in Madrid (23:00), while 22:00 and 23:00 UTC open the 16th as 00:00 and 01:00.
+        Map<String, List<String>> shown = slotsFrom(utc(SUMMER, 0, 20, 30));
+        assertEquals(List.of("23:00"), shown.get(day(utc(SUMMER, 0, 21, 0))));
+        List<String> next = shown.get(day(utc(SUMMER, 1, 12, 0)));
+        assertEquals(List.of("00:00", "01:00", "08:00"), next.subList(0, 3));
+        assertEquals(18, next.size());
+    }
+
+    @Test
+    public void slotsAcrossTheSpringChange() {
+        // The server clock is on the Saturday before the change at 21:30 UTC. Saturday's 23:00 UTC
+        // is still winter time and opens Sunday as 00:00, but Sunday's own slots are already
+        // summer time, so its first daytime slot (06:00 UTC) reads 08:00, not 07:00.
+        Map<String, List<String>> shown = slotsFrom(utc(SPRING_CHANGE, -1, 21, 30));
+        List<String> sunday = shown.get(day(utc(SPRING_CHANGE, 0, 12, 0)));
+        assertEquals(List.of("00:00", "08:00"), sunday.subList(0, 2));
+        assertFalse(sunday.contains("07:00"));
+        // The change day has one hour less in Madrid: one winter slot plus 06:00 to 21:00 UTC.
+        assertEquals(17, sunday.size());
+        // Sunday's 22:00 and 23:00 UTC are Monday's 00:00 and 01:00.
+        assertEquals(List.of("00:00", "01:00"), shown.get(day(utc(SPRING_CHANGE, 1, 12, 0))).subList(0, 2));
     }
 
     @Test
@@ -153,6 +185,18 @@
         // The server keeps the instant in UTC unchanged, whichever offset the screen shows.
         assertEquals(start, Instant.parse(BackendServer.route(SERVICE).getAsJsonObject("appointment").get("startDate").getAsString()));
         assertEquals(format(start, "EEE HH:mm").toUpperCase() + " h.", text(main.findViewById(R.id.appointments), R.id.booking_time_text));
+    }
+
+    @Test
+    public void lateSummerAppointmentIsShownOnTheNextMadridDay() {
+        // 22:00 UTC on 15 July is 00:00 on the 16th in Madrid, so the booking is taken from the
+        // 16th's row and shown with the 16th's weekday.
+        Instant start = utc(SUMMER, 0, 22, 0);
+        MainActivity main = booked(start);
+        assertEquals(start, Instant.parse(BackendServer.route(SERVICE).getAsJsonObject("appointment").get("startDate").getAsString()));
+        String shown = text(main.findViewById(R.id.appointments), R.id.booking_time_text);
+        assertEquals(format(start, "EEE HH:mm").toUpperCase() + " h.", shown);
+        assertEquals(format(utc(SUMMER, 1, 12, 0), "EEE").toUpperCase() + " 00:00 h.", shown);
     }
 
     @Test
@@ -258,6 +302,30 @@
         host.click(R.id.booking_button);
         host.waitFor(MainActivity.class);
         return main;
+    }
+
+    /**
+     * Takes the booking prompt with the server's clock at now and checks that the booking screen
+     * lists every slot of now's UTC date and the two days after that is still ahead of now, each
+     * under its Madrid day. Gives the hours shown by day row.
+     */
+    private Map<String, List<String>> slotsFrom(Instant now) {
+        BackendServer.setNow(now);
+        enRoute(true);
+
+        LocalDate date = now.atZone(ZoneOffset.UTC).toLocalDate();
+        Map<String, List<String>> expected = new LinkedHashMap<>(), shown = new LinkedHashMap<>();
+        // The expected rows assume hourly slots from 06:00 to 23:00 UTC on each of the three days.
+        // Slots at or before now are left out, and each remaining slot goes under its Madrid day
+        // as formatted by day().
+        for (int day = 0; day < 3; day++)
+            for (int hour = 6; hour <= 23; hour++)
+                if (utc(date, day, hour, 0).isAfter(now))
+                    expected.computeIfAbsent(day(utc(date, day, hour, 0)), d -> new ArrayList<>()).add(hour(utc(date, day, hour, 0)));
+        cells().forEach((day, row) -> row.forEach(cell ->
+                shown.computeIfAbsent(day, d -> new ArrayList<>()).add(text(cell, R.id.hour_text_view))));
+        assertEquals(expected, shown);
+        return shown;
     }
 
     /** The booking screen's slot cells by day row, once listed, all laid out. */
@@ -347,7 +415,12 @@
      * For example, utc(1, 23, 0) is tomorrow's UTC date at 23:00 UTC.
      */
     private static Instant utc(int days, int hour, int minute) {
-        return TODAY.plusDays(days).atTime(hour, minute).toInstant(ZoneOffset.UTC);
+        return utc(TODAY, days, hour, minute);
+    }
+
+    /** The same, counted from date instead of TODAY; days may be negative. */
+    private static Instant utc(LocalDate date, int days, int hour, int minute) {
+        return date.plusDays(days).atTime(hour, minute).toInstant(ZoneOffset.UTC);
     }
 
     private static String hour(Instant instant) {
